The UPI payment screen has a few failure paths that either crash or give messages too vague to act on.

If a UPI app returns a "response" extra that is not text, returning to the screen crashes instead of ending the payment. If the preselected UPI app cannot be launched after it has been matched, the failure is not reported and the waiting flag stays set. "Upi client not found" does not say which package was requested.

Each of these cases should end the payment cleanly as a failure, with a message that says what went wrong and, where it applies, which app was involved.

When a UPI app returns, onActivityResult checks that the "response" extra exists and then casts it straight to String. If an app puts an Integer, a Bundle or any other non-text value under that key, the cast throws a ClassCastException. That happens before the try block that guards the parsing, so the activity crashes on the way back from the payment app.

The nearby branch that reports "Unexpected Response" cannot run. It is guarded by response == null, but the outer condition has already established that the extra is non-null. Even if it could run, it sets FINISHED and does not return. The empty paymentResponse would then leave status at "FAILED", and the rule below would overwrite FINISHED with CANCEL or VERIFY. So the code plainly meant to end the flow on an odd response, and it never manages to.

I plan to read the extra as an Object and test it with instanceof String. A non-string value reports failure with flag false, sets FINISHED and returns right away, so no later rule can replace the state. The message names the runtime type, because a bare "Unexpected Response" gives nobody anything to look for. A String value still goes through response.split exactly as before, so every well-formed response parses and routes as it does now.

I considered widening the existing try to cover the cast. That would send the case to "Unable to parse application response" with flag true, but the type problem is not a parsing error. The explicit type test keeps those two failures apart.

The second gap is in handleResponse, on the preselected-app path. The code finds a ResolveInfo for upiClientPackage, pins the component, sets waiting to true and calls startActivityForResult. If the activity cannot be started, for example because the app was uninstalled or disabled between queryIntentActivities and the launch, an ActivityNotFoundException escapes. handleResponse only declares JSONException, so the runtime exception probably reaches the base class unhandled or crashes the screen. In either case waiting stays true. If the activity were resumed in CREATE after that, onResume would skip startPayment because of the flag, and the user would be stuck with nothing happening.

I will catch ActivityNotFoundException around the launch, clear waiting, report failure with flag false, set FINISHED and return. The message names the package. I am not touching the list path. The launch from the bottom sheet lives in ItemClickListener, which belongs to another class and sets waiting itself through setWaiting. This change needs one new import, android.content.ActivityNotFoundException.

The "Upi client not found" note becomes "Upi client not found: " followed by the requested package, since the main reason that branch runs is a mistyped or uninstalled upiClientPackage. The flow still ends in FINISHED with flag false. The only difference a caller sees is the longer text. The other existing messages, "Unable to parse application response", "Payment failed in UPI app" and "No UPI Apps found.", keep their text.

Here are two examples. In the first, an app returns the extra "response" holding the Integer 0. Today the cast throws a ClassCastException out of onActivityResult. After the change, reportFailure gets "Unexpected Response type from UPI app: java.lang.Integer", the state is FINISHED, and onResume does nothing further. A String extra such as "txnId=AB12&Status=SUCCESS" still sets VERIFY as before. In the second, upiClientPackage is "com.example.upi" and no activity in that package can open the pay link. Today the note is "Upi client not found". After the change it reads "Upi client not found: com.example.upi". If that package matches but the launch then throws, the note is "Unable to open UPI app: com.example.upi" and waiting is false.

Tests should cover the following. A non-string "response" extra produces the new note and leaves FINISHED even when selectedApp is a known package, which checks that nothing later overrides the state. A normal string response still reaches VERIFY, CANCEL or the known-app failure as it does now. A launch that throws leaves waiting false and the state FINISHED. The requested package appears in both preselected-app messages.

@@ -22,6 +22,7 @@
 import sdk.payment.core.ui.upi.DismissListener;
 import sdk.payment.core.ui.upi.ItemClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -103,17 +104,19 @@
         eventLogger.log(SdkState.Event.REDIRECT_BACK_TO_APP, this.toString(), null);
         // Without a "response" extra, control goes straight to the VERIFY at the end.
         if (data != null && data.getExtras() != null && data.getExtras().get("response") != null) {
-            String response = (String) data.getExtras().get("response");
-            String[] paymentResponse = {};
-            if (response != null) {
-                // The response is an &-separated list of name=value pairs; for example,
-                // "txnId=AB12&Status=FAILURE" yields status FAILURE and txnId AB12.
-                paymentResponse = response.split("\\&");
-            } else {
-                String failureNote = "Unexpected Response";
+            Object rawResponse = data.getExtras().get("response");
+            // A non-text extra cannot be parsed; the flow ends here so no later rule replaces
+            // FINISHED, and the note names the type that was returned.
+            if (!(rawResponse instanceof String)) {
+                String failureNote = "Unexpected Response type from UPI app: " + rawResponse.getClass().getName();
                 reportFailure(failureNote, false);
                 state = PaymentState.FINISHED;
-            }
+                return;
+            }
+            String response = (String) rawResponse;
+            // The response is an &-separated list of name=value pairs; for example,
+            // "txnId=AB12&Status=FAILURE" yields status FAILURE and txnId AB12.
+            String[] paymentResponse = response.split("\\&");
             // Stays "FAILED" when no Status pair appears; a pair without '=' gives a null value.
             String status = "FAILED";
             String txnId = null;
@@ -297,10 +300,22 @@
                 payLink = "Pre Selected app package: " + activityName.toString();
                 // Set before launching so onResume does not start the payment again on return.
                 waiting = true;
-                startActivityForResult(paymentIntent, 1001);
+                try {
+                    startActivityForResult(paymentIntent, 1001);
+                } catch (ActivityNotFoundException e) {
+                    // The app could not be started after all, so no result will come back; the
+                    // flag is cleared and the flow ends with a note naming the package.
+                    e.printStackTrace();
+                    waiting = false;
+                    String failureNote = "Unable to open UPI app: " + paymentApp;
+                    reportFailure(failureNote, false);
+                    state = PaymentState.FINISHED;
+                    return;
+                }
                 return;
             }
-            String failureNote = "Upi client not found";
+            // The note names the requested package so the failure shows which app was missing.
+            String failureNote = "Upi client not found: " + paymentApp;
             // The requested package cannot open the link, so the flow ends.
             reportFailure(failureNote, false);
             state = PaymentState.FINISHED;
